The preview and print actions on the label screen each carry their own copy of the same steps: picking out the checked goods, reading the stored printer config, and filling in the label request with its goods id, type and printer ids. The copies have to be kept in step by hand, so a correction to one can easily miss the other, and preview and print could then disagree. Please have each of these steps exist once and serve both actions. Nothing should change for the user or the server: same selection, same request contents, same messages.

The screen has two actions that start from the same place. The handler for ll_requst_yl starts the preview and the handler for ll_requst_blue starts the print, and both first need the goods the user has checked. Further down, lbPrint3 and print2 each turn one of those goods into an LBPrintPost. The two actions do different things with the result, but most of the preparation is the same work written twice.

The selection is the plainest case. Each handler fetches adapter.getData(), takes its size, resets inventoryDateDetailsPrint to a new list, loops by index, adds the rows whose isIscheck() is true, and compares the resulting size with zero. The only differences are the names: data, size, i and size1 in one, data2, size3, k and size4 in the other. The numbered names exist because both cases share one switch scope, which is a sign that the code has been copied rather than shared.

The second repeat is the printer config. Both lbPrint3 and print2 read the string stored under phone + "PrintConfigList", parse it into printConfigList, and substitute a new PrintConfigList when the parse gives null. The four lines are identical in the two methods. If the fallback or the key ever needs attention, it has to be changed in both places.

The third repeat is the request itself. Each method sets the pguid, a printsource, the typeid read with a default of 1, the colorsizes, and a list of printer ids turned into strings, with an empty list standing in when getPrinters() returns null. Among these setter calls, the only value that truly differs is printsource, which is 3 for preview and 1 for print. That one meaningful difference is hard to see among so many matching lines.

I give each step one private method: getCheckedDetails returns the checked rows, loadPrintConfigList refreshes the printConfigList field, and buildPrintPost assembles the request from a detail, a printsource and a list of colorsizes. The first returns its list and leaves the assignment to the handler, so it stays easy to see where inventoryDateDetailsPrint is replaced. The second writes the field, because that is what the existing lines do and the field is what the rest of each method reads.

I do not fold the colour and size loops into buildPrintPost. They look alike, but preview passes a count of 1 to every LBPrintPost.ColorSize, while print passes the quantity variable. A shared loop would need a flag to choose between them, or would have to infer the count from printsource, and either hides a real difference behind a parameter. Letting each caller build its own list and hand it over keeps that rule where it applies.

A bolder option is to merge lbPrint3 and print2 into one method. I decide against it. They take different service calls and probably handle the responses quite differently, and print2 also goes on only when defaultprinter is not null. A merged method would be mostly branches, and it would put the flow of both actions at risk for the sake of tidiness. Sharing the preparation gives most of the benefit with little exposure.

In print2 the loop also fetches inventoryDateDetailsPrint.get(positon).getColorsizes() afresh, once for the size and again for every element, although inventoryDateDetail already holds that same item. I read the list once into colorsizes1, the same name lbPrint3 uses. The index positon does not move during that loop, so the elements and their order are the same, and the two methods become easier to compare side by side.

Take three rows where the first and third are checked. The present handler code visits indices 0, 1 and 2, and ends with a list holding the first and third rows, in that order. The new method walks the same list in the same order with the same test and returns the same two rows, so the size is 2 and the action proceeds. With no row checked, both versions give an empty list, the comparison with zero fails, and the else branch runs as it does today.

For the request, suppose the stored config lists printers with ids 4 and 9 and no typeid is stored. Today the preview request carries printsource 3, typeid 1 and the strings "4" and "9", and the print request carries printsource 1 with the same typeid and printers. After the change buildPrintPost produces exactly those values, with 3 or 1 coming from the caller. If the config has no printers list, both still send an empty one rather than null.

The timing of the config read matters as well. Both methods currently reload it at the top of every call, and the comment above lbPrint3 says so. I keep the call in the same position instead of loading once per run, because print2 takes its default printer from the freshly read config on the very next line. buildPrintPost also depends on printConfigList being non-null, and both callers load it first, so that requirement holds. I state it in the method's comment.

One small ordering shift is that the typeid and pguid are now read after the colour and size loop instead of before it. Nothing in the loop of either method writes to them as far as the surrounding lines show, and the read of the typeid is a plain lookup with a default, so the values sent should be the same. The pics list and positon are still reset in the preview handler as before, and printtemp is still what the print handler calls.

All three new methods are private, and the existing method names and signatures stay as they are. The hosting activity creates the fragment through newInstance and forwards key presses to onKeyDown, and neither is involved here. No import is needed either, since every type in the new methods is already used by the code they replace. The comment about printer ids being sent as strings moves along with the code it describes.

A test should pin the contents of both requests for one item with two colour and size pairs: the same pguid, typeid and printers in each, printsource 3 with counts of 1 for preview, and printsource 1 with the item's own quantities for print. It should also cover a config without a printers list, and a selection with gaps so that order is checked. For a config without a default printer, the print side should send no request at all. Those cases cover everything the two actions now share and the two points where they are meant to differ.

@@ -254,16 +254,8 @@
             // chain under a progress dialog. With nothing checked it only shows a toast.
             case R.id.ll_requst_yl:
                 pics = new ArrayList<>();
-                List<InventoryDateDetail> data = adapter.getData();
-                int size = data.size();
-                inventoryDateDetailsPrint = new ArrayList<>();
-                for (int i = 0; i < size; i++) {
-                    if (data.get(i).isIscheck()) {
-                        inventoryDateDetailsPrint.add(data.get(i));
-                    }
-                }
-                int size1 = inventoryDateDetailsPrint.size();
-                if (size1!=0){
+                inventoryDateDetailsPrint = getCheckedDetails();
+                if (inventoryDateDetailsPrint.size()!=0){
                     positon=0;
                     pics = new ArrayList<>();
                     activity.initProgressDialog("数据加载中");
@@ -297,16 +289,8 @@
             // Print selects the checked rows the same way, but goes through printtemp, which
             // checks ispay and the stored printer config before print2 runs.
             case R.id.ll_requst_blue:
-                List<InventoryDateDetail> data2 = adapter.getData();
-                int size3 = data2.size();
-                inventoryDateDetailsPrint = new ArrayList<>();
-                for (int k = 0; k < size3; k++) {
-                    if (data2.get(k).isIscheck()) {
-                        inventoryDateDetailsPrint.add(data2.get(k));
-                    }
-                }
-                int size4 = inventoryDateDetailsPrint.size();
-                if (size4!=0){
+                inventoryDateDetailsPrint = getCheckedDetails();
+                if (inventoryDateDetailsPrint.size()!=0){
                     positon=0;
                     printtemp();
                 }else {
@@ -360,19 +344,10 @@
      * an empty one.
      */
     private void lbPrint3() {
-        String s = ToolFile.getString(phone + "PrintConfigList", "");
-        printConfigList = ToolGson.getInstance().jsonToBean(s, PrintConfigList.class);
-        if (printConfigList == null)
-            printConfigList = new PrintConfigList();
+        loadPrintConfigList();
         int size1 = inventoryDateDetailsPrint.size();
         if (positon < size1) {
             InventoryDateDetail inventoryDateDetail = inventoryDateDetailsPrint.get(positon);
-            String pguid = inventoryDateDetail.getPguid();
-            int typeid = ToolFile.getInt(phone + "typeid", 1);
-            LBPrintPost lbPrintPost = new LBPrintPost();
-            lbPrintPost.setPguid(pguid);
-            lbPrintPost.setPrintsource(3);
-            lbPrintPost.setTypeid( typeid);
             ArrayList<LBPrintPost.ColorSize> colorsizes = new ArrayList<>();
             ArrayList<InventoryItemData> colorsizes1 = inventoryDateDetail.getColorsizes();
             int colorsizessize = colorsizes1.size();
@@ -383,17 +358,7 @@
                 LBPrintPost.ColorSize colorSize = new LBPrintPost.ColorSize(inventoryItemDataTemp.getSizename(), inventoryItemDataTemp.getColorname(), 1);
                 colorsizes.add(colorSize);
             }
-            lbPrintPost.setColorsizes( colorsizes);
-            List<String> printers = new ArrayList<>();
-            List<PrintersBean> printers1 = printConfigList.getPrinters();
-            if (printers1 == null)
-                printers1 = new ArrayList<>();
-            // Printer ids are sent as strings. With no printers list in the config, an empty list
-            // is sent.
-            for (PrintersBean printersBean : printers1) {
-                printers.add(printersBean.getId() + "");
-            }
-            lbPrintPost.setPrinters( printers);
+            LBPrintPost lbPrintPost = buildPrintPost(inventoryDateDetail, 3, colorsizes);
             RetrofitManager.getInstance().toSubscribe(
                     (RetrofitManager.getInstance()
                             .getApiService(api2)
@@ -447,6 +412,52 @@
     }
 
     /**
+     * Returns the rows that are checked right now, in list order.
+     */
+    private ArrayList<InventoryDateDetail> getCheckedDetails() {
+        ArrayList<InventoryDateDetail> checked = new ArrayList<>();
+        for (InventoryDateDetail detail : adapter.getData()) {
+            if (detail.isIscheck()) {
+                checked.add(detail);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Reads the stored printer config into printConfigList, falling back to an empty one.
+     */
+    private void loadPrintConfigList() {
+        String s = ToolFile.getString(phone + "PrintConfigList", "");
+        printConfigList = ToolGson.getInstance().jsonToBean(s, PrintConfigList.class);
+        if (printConfigList == null)
+            printConfigList = new PrintConfigList();
+    }
+
+    /**
+     * Builds the label request for one item. printsource is 3 for preview and 1 for print, and
+     * the caller decides the count in each color/size pair. loadPrintConfigList must run first.
+     */
+    private LBPrintPost buildPrintPost(InventoryDateDetail detail, int printsource, ArrayList<LBPrintPost.ColorSize> colorsizes) {
+        LBPrintPost lbPrintPost = new LBPrintPost();
+        lbPrintPost.setPguid(detail.getPguid());
+        lbPrintPost.setPrintsource(printsource);
+        lbPrintPost.setTypeid(ToolFile.getInt(phone + "typeid", 1));
+        lbPrintPost.setColorsizes(colorsizes);
+        List<String> printers = new ArrayList<>();
+        List<PrintersBean> printers1 = printConfigList.getPrinters();
+        if (printers1 == null)
+            printers1 = new ArrayList<>();
+        // Printer ids are sent as strings. With no printers list in the config, an empty list
+        // is sent.
+        for (PrintersBean printersBean : printers1) {
+            printers.add(printersBean.getId() + "");
+        }
+        lbPrintPost.setPrinters(printers);
+        return lbPrintPost;
+    }
+
+    /**
      * The connection is chosen from the default printer's printconnect. connecttype 2 with a
      * non-blank deviceid uses Bluetooth, and connecttype 1 with a non-blank ipaddress opens a
      * socket. Any other case only closes the progress dialog. Both printer paths do their work on
@@ -516,25 +527,17 @@
      * When the stored config has no default printer, only the progress dialog is closed.
      */
     private void print2() {
-        String s = ToolFile.getString(phone + "PrintConfigList", "");
-        printConfigList = ToolGson.getInstance().jsonToBean(s, PrintConfigList.class);
-        if (printConfigList == null)
-            printConfigList = new PrintConfigList();
+        loadPrintConfigList();
         DefaultprinterBean defaultprinter = printConfigList.getDefaultprinter();
         if (defaultprinter != null) {
             int size1 = inventoryDateDetailsPrint.size();
             if (positon < size1) {
                 InventoryDateDetail inventoryDateDetail = inventoryDateDetailsPrint.get(positon);
-                String pguid = inventoryDateDetail.getPguid();
-                int typeid = ToolFile.getInt(phone + "typeid", 1);
-                LBPrintPost lbPrintPost = new LBPrintPost();
-                lbPrintPost.setPguid(pguid);
-                lbPrintPost.setPrintsource(1);
-                lbPrintPost.setTypeid( typeid);
                 ArrayList<LBPrintPost.ColorSize> colorsizes = new ArrayList<>();
-                int size = inventoryDateDetailsPrint.get(positon).getColorsizes().size();
+                ArrayList<InventoryItemData> colorsizes1 = inventoryDateDetail.getColorsizes();
+                int size = colorsizes1.size();
                 for (int i = 0; i < size; i++) {
-                    InventoryItemData inventoryItemDataTemp = inventoryDateDetailsPrint.get(positon).getColorsizes().get(i);
+                    InventoryItemData inventoryItemDataTemp = colorsizes1.get(i);
                     long quantity = inventoryItemDataTemp.getQuantity();
                     String sizename = inventoryItemDataTemp.getSizename();
                     String colorname = inventoryItemDataTemp.getColorname();
@@ -546,15 +549,7 @@
                     LBPrintPost.ColorSize colorSize = new LBPrintPost.ColorSize(sizename, colorname, quantity);
                     colorsizes.add(colorSize);
                 }
-                lbPrintPost.setColorsizes( colorsizes);
-                List<String> printers = new ArrayList<>();
-                List<PrintersBean> printers1 = printConfigList.getPrinters();
-                if (printers1 == null)
-                    printers1 = new ArrayList<>();
-                for (PrintersBean printersBean : printers1) {
-                    printers.add(printersBean.getId() + "");
-                }
-                lbPrintPost.setPrinters( printers);
+                LBPrintPost lbPrintPost = buildPrintPost(inventoryDateDetail, 1, colorsizes);
                 RetrofitManager.getInstance().toSubscribe(
                         (RetrofitManager.getInstance()
                                 .getApiService(api2)
